The change-item set of an ordinary-information change accepts anything. A set holding a null entry, or an object that is not a change item, is stored without complaint. The mistake only shows up later, when code that walks the items casts each element and fails with a ClassCastException or NullPointerException, far from where the bad set was built. Assigning the item set should reject such a set at once, naming the offending element and its position, and keep the previous set. A null set should still be accepted, and the class documentation should describe the new behaviour.

The value object keeps the changed fields of one information change in `personinfo_alter_bset`, a raw `Set`. Its setter copies the reference, and its getter hands the same reference back. The field comment admits that element types are not checked and that callers must cast each element. That is where the weakness lies. Nothing stops a caller from putting a null, or an object of some other class, into the set and handing it over, and nothing reports it when that happens.

In the program the item set is built by UI code and passed through `setPersoninfo_alter_bset`. Elsewhere `getPersoninfo_alter_bset` is read into a plain `Set child` and then, probably, iterated with a cast of each element to `Personinfo_alter_bVO`. A wrong element therefore fails in the reading code, not in the code that made the mistake. The stack trace points at the consumer and says nothing about where the set came from. Take a `LinkedHashSet` holding one `Personinfo_alter_bVO` followed by the string "x". Today the setter stores it, and the first loop that casts its elements throws a ClassCastException on the second element.

I want the setter to check the set before storing it. A null set stays legal, because the field starts out null and the comment says it stays null until the setter runs. I will not change that meaning. An empty set is also fine. For a non-empty set I walk it once with an `Iterator` and keep a running position. On a null element I throw an IllegalArgumentException that names the position. On an element that is not a `Personinfo_alter_bVO` I throw one that names the element's class and position and the expected type. Because the check runs before the assignment, a rejected set leaves the old value in place. With the example above, the setter now throws "personinfo_alter_bset holds a java.lang.String at position 1, expected Personinfo_alter_bVO" and the field keeps whatever it held before.

I use an explicit `Iterator` instead of generics or an enhanced for loop. The file uses raw collections throughout, so I stay in that style and add the single `java.util.Iterator` import. `Personinfo_alter_bVO` is already the documented element type and lives in the same package, so the `instanceof` test needs no import. I keep the check in a small private static method next to the setter, so the setter itself still reads as a plain assignment.

I considered typing the field and parameter as a generic set, but that changes the public signature and adds nothing at runtime. Raw callers could still pass anything, and existing code that hands over a raw `Set` would get new warnings. I also considered checking lazily in the getter, but that moves the failure back to the reader, which is exactly what I want to avoid.

One concern is whether a persistence layer calls the setter while loading, where iterating a lazily loaded collection could be harmful. Most fields in this class have neither getters nor setters, so whatever fills them probably uses field access and bypasses the setter. That should still be checked against the mapping. With field access, only application code goes through the new check.

The position in the message follows the set's own iteration order. For a `HashSet` that order is unspecified, so the number only helps to locate the element and must not be relied on. The getter is unchanged and still returns the stored reference, so a caller can add a bad element to the set afterwards through that reference. The check covers assignment only, and the comments must say so honestly rather than promise more. I am updating the class header, the field comment and the setter's Javadoc. The field comment currently says element types are not checked, which would become false.

A test should pin down these cases. A null set and an empty set are accepted. A set of only `Personinfo_alter_bVO` items is stored and returned by the getter as the same reference. A set containing null, and a `LinkedHashSet` with a `String` after a valid item, both throw IllegalArgumentException with the expected position, and afterwards the getter still returns the previously stored set.

@@ -1,6 +1,7 @@
 /*
  * Holds the new values of one ordinary-information change for a person, with the changed fields
- * kept as Personinfo_alter_bVO items in personinfo_alter_bset. The change is tied to a business
+ * kept as Personinfo_alter_bVO items in personinfo_alter_bset; assigning a set that holds a null
+ * or any other kind of element fails at once. The change is tied to a business
  * task (pk_info_manage), an org and the person, and each is held as a reference object rather than
  * a bare key. Besides the item set, the class has getters for a handful of person fields and
  * setters for the two status codes. The other fields have no accessor in this class.
@@ -11,6 +12,7 @@
 import gbu.vo.foundation.base.ParentValueObject;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.CorpDeptRefVO;
@@ -108,8 +110,10 @@
 	private Short billstatus;
 	private Short datastatus;
 	/**
-	 * Raw Set of change items: element types are not checked, so callers must cast each element,
-	 * and the field stays null until setPersoninfo_alter_bset runs.
+	 * Raw Set of change items. setPersoninfo_alter_bset only stores sets whose elements are all
+	 * non-null Personinfo_alter_bVO, so callers may cast each element; items added later through
+	 * the returned reference are not checked. The field stays null until setPersoninfo_alter_bset
+	 * runs.
 	 */
 	private Set personinfo_alter_bset;
 
@@ -175,9 +179,34 @@
 
 	/**
 	 * Replaces the reference only; each item's back link to this change is set separately through
-	 * Personinfo_alter_bVO.setPk_personinfo_alter.
+	 * Personinfo_alter_bVO.setPk_personinfo_alter. A null set is accepted. A set holding a null or
+	 * any element that is not a Personinfo_alter_bVO is rejected with an IllegalArgumentException,
+	 * and the current set is kept.
 	 */
 	public void setPersoninfo_alter_bset(Set personinfo_alter_bset) {
+		checkAlterItems(personinfo_alter_bset);
 		this.personinfo_alter_bset = personinfo_alter_bset;
 	}
+
+	/**
+	 * Fails on the first null or non-Personinfo_alter_bVO element; the position follows the set's
+	 * own iteration order.
+	 */
+	private static void checkAlterItems(Set items) {
+		if (items == null) {
+			return;
+		}
+		int index = 0;
+		for (Iterator it = items.iterator(); it.hasNext(); index++) {
+			Object item = it.next();
+			if (item == null) {
+				throw new IllegalArgumentException("personinfo_alter_bset holds a null item at position " + index);
+			}
+			if (!(item instanceof Personinfo_alter_bVO)) {
+				throw new IllegalArgumentException("personinfo_alter_bset holds a "
+						+ item.getClass().getName() + " at position " + index
+						+ ", expected Personinfo_alter_bVO");
+			}
+		}
+	}
 }
